The item drop-down on the Give tab does not behave like a layer on top of the screen. A left click on an entry fills the item field, but the same click also reaches the text fields and the base click handling. It can move focus to another field or press a give button that lies under the entry. The popup also stays open with its old entries. While the mouse is over an entry, the widgets underneath still highlight and show hover texts. A click on a visible entry should be handled by the popup only. A left click should take over the entry's text, keep typing in the item field and close the popup. Hovering an entry should not wake what lies beneath.

The drop-down is drawn in the render method after the buttons and text fields, with only the tooltip drawn after it. First comes the base render, which draws the buttons. Then the three text fields are drawn with the real mouse position. Last, if showDropDownPopup is set, each entry's button and its item icon are drawn. So the popup visually covers whatever lies under it. EduGiveHelper places the entries from g and h, probably just below the item field. That area is where the amount field, the recipient field (at y 115 and 147 when h is 240) and the give buttons at h/2 + 45 sit. The input handling does not treat the popup as covering anything, though.

In the mouse handler, a left click first loops over every entry. Each entry whose eduguibutton.c reports a hit copies its f text into the item field. The loop does not stop, so if several entries matched, the last one would win. After that the click is handed to mouseClicked on all three text fields, and then to super.a for every button. Nothing is consumed. A text field's mouseClicked probably focuses the field under the mouse and unfocuses the others. So picking an entry that lies over the recipient field fills the item field but moves focus to the recipient field. The next render sees the item field unfocused and drops the popup. The user then types into the wrong field.

The worse case is an entry lying over a give button. While the popup is showing, the item field is non-empty, so unless it holds only spaces, c() has enabled both give buttons outside the free version. The base click handling probably presses the button under the mouse, which lands in a(aut). That handler reads the item field, and the field already holds the entry's text because the drop-down loop ran first. A /give or /educommand give-all command is then sent for an item the user only meant to pick. Nothing in the current lines prevents this.

Even without overlap, taking an entry leaves showDropDownPopup true and dropDownList filled with matches for the text typed before the click. If the item field keeps focus, the stale popup stays on screen until the next keystroke rebuilds it. Hovering has a matching issue. The base render and drawTextBox get the real mouse position, so a button or field under the popup highlights. It probably also queues its hover text for EduToolTip.renderToolTipAndClear, so a give tooltip can appear over the entry the user is pointing at.

The fix is to decide once, from the popup's own state, whether the mouse is over a visible entry, and to let that decision shield everything underneath. I want one private lookup that returns the entry under a point, or null when showDropDownPopup is false or no entry is hit. Both the render and the mouse handler will use it, so they cannot disagree about what counts as "over the popup". A second private method takes over an entry. It sets the item field's text, makes the item field the only focused field, clears showDropDownPopup and empties dropDownList. The next keystroke in the item field reopens the popup through the existing key handler path. That path rebuilds the list and sets the flag whenever the focused item field is non-empty.

In the mouse handler, a click on a visible entry returns right after it is handled. A left click takes the entry. Any other button is swallowed too, because the popup covers that spot and nothing beneath should get it. Clicks outside the popup keep the old path unchanged. The left button goes through all text fields' mouseClicked, and every button then goes to super.a. The old hit loop ignored showDropDownPopup and relied on the render having cleared the list. The new lookup checks the flag itself, so a hidden list can never catch a click. When entries overlap, the first hit now wins instead of the last; in practice entries are stacked and do not overlap.

I considered filtering only the give buttons, for example by checking in a(aut) whether the mouse is over the popup. That would leave the focus theft through mouseClicked and the hover problem in place. It would also push popup knowledge into the command handler. Blocking at the point where the click arrives is simpler and covers the text fields, the reset buttons and anything super.a owns. I also considered keeping the per-entry loop and adding a break and a return. That would duplicate the hit test that the render now needs as well, so a shared lookup is the cleaner choice.

For hovering, the render computes the lookup up front. If the mouse is over an entry, it passes -1, -1 to super.a and to each drawTextBox. The popup's own buttons still get the real coordinates, so the hovered entry highlights as before. Off-screen coordinates are the least intrusive way to say "the mouse is not here" to widgets I do not control. Passing a flag would need changes outside this class.

The lookup must not see entries that belong to a popup about to be dropped. So the cleanup that hides and clears the popup when the item field is unfocused or empty moves up. It now runs before the base render rather than after the text fields. The cleanup does not depend on anything drawn, and drawTextBox probably does not change focus or text. Running it earlier therefore changes only which frame first sees the cleared list. Its comment moves with it.

A_ already clears dropDownList on every rebuild, but it leaves showDropDownPopup as it was. After a resize, the flag can claim a popup whose list is empty. Resetting the flag beside the clear keeps the two consistent. A later keystroke sets both again together.

Two worked examples. Say an entry covers the recipient field at y 147, and the user clicks it after typing "sto". Today the item field gets the entry's text, then the recipient field probably takes focus and the popup disappears. The next letters go into the recipient. With the change, the item field holds the entry's text and stays the only focused field, and the popup closes. Now say an entry covers the Give button at h/2 + 45, which is 165 when h is 240. Today the same click fills the item field and also sends "/give" with the recipient, the entry's item id and the amount. With the change, only the item field is filled and no command goes out. A click at a point with no entry, for instance on the Give button when the popup is closed, behaves exactly as before.

Edge cases: with the popup hidden, the lookup returns null, so rendering and clicking take the old paths with the real coordinates. An entry whose eduguibutton.c reports false, because it is disabled or out of bounds, is not treated as covering anything. eduguibutton.c is the same call the handler already used and is probably only a bounds and state check, so running it once per frame is harmless. The reset buttons and the key handler are unaffected. Escape and the tab key never touch the popup state beyond the existing refresh after typing.

A test should put entries into dropDownList through reflection, set showDropDownPopup, and click inside an entry. It should then check three things: the item field holds the entry's text and is the only focused field, the list is empty and the flag is false, and no give command was sent. A second case should click the same spot with the flag false and check that the list is left alone and the click takes the normal path. A render case with an empty item field should check that dropDownList comes out empty, as it does today.

@@ -58,6 +58,9 @@
 		this.i.clear();
 		this.textFieldList.clear();
 		this.dropDownList.clear();
+		// The popup is closed together with its entries, so a rebuilt tab never claims to show a
+		// popup that has nothing in it.
+		this.showDropDownPopup = false;
 
 		final int nextTextFieldX = this.g / 2 - 160;
 		int nextTextFieldY = this.h / 2 - 37;
@@ -305,24 +308,8 @@
 	@Override
 	public void a(final int mouseX, final int mouseY, final float partialTicks)
 	{
-		super.a(mouseX, mouseY, partialTicks);
-
-		final bv translator = bv.a();
-
-		// Premium?
-		if (Version.getEduVersion() == 0)
-		{
-			this.b(this.o, translator.a("MinecraftEdu.PurchasePremium"),
-					(this.g / 2) - 180, 10, 16711680);
-		}
-
-		// Paint my textfield
-		for (int i = 0; i < this.textFieldList.size(); i++)
-		{
-			this.textFieldList.get(i).drawTextBox(mouseX, mouseY);
-		}
-
-		// remove the popup if the textfield loses the focus
+		// remove the popup if the textfield loses the focus. This runs before anything is drawn,
+		// so the hit test below never sees entries of a popup that is already gone.
 		if (!this.textFieldList.get(0).isFocused
 				|| this.textFieldList.get(0).getText().length() == 0)
 		{
@@ -330,6 +317,30 @@
 			// old entries don't show once focus moves away.
 			this.showDropDownPopup = false;
 			this.dropDownList.clear();
+		}
+
+		// The popup is drawn on top of the buttons and text fields. While the mouse is over one of
+		// its entries, the widgets underneath are drawn as if the mouse were elsewhere, so they
+		// neither highlight nor show their hover texts behind the popup.
+		final boolean mouseOverPopup = this.getDropDownEntryAt(mouseX, mouseY) != null;
+		final int widgetMouseX = mouseOverPopup ? -1 : mouseX;
+		final int widgetMouseY = mouseOverPopup ? -1 : mouseY;
+
+		super.a(widgetMouseX, widgetMouseY, partialTicks);
+
+		final bv translator = bv.a();
+
+		// Premium?
+		if (Version.getEduVersion() == 0)
+		{
+			this.b(this.o, translator.a("MinecraftEdu.PurchasePremium"),
+					(this.g / 2) - 180, 10, 16711680);
+		}
+
+		// Paint my textfield
+		for (int i = 0; i < this.textFieldList.size(); i++)
+		{
+			this.textFieldList.get(i).drawTextBox(widgetMouseX, widgetMouseY);
 		}
 
 		// paint my popup
@@ -399,6 +410,45 @@
 		EduGiveHelper.findItemForDropDownMenu(inputtedItem, this.dropDownList, this.g, this.h);
 	}
 
+	/**
+	 * Returns the drop-down entry under the given position, or null when the popup is not showing
+	 * or no entry lies there. Render and click handling both use this, so they agree on what the
+	 * popup covers.
+	 */
+	private EduDropDownItem getDropDownEntryAt(final int mouseX, final int mouseY)
+	{
+		if (!this.showDropDownPopup)
+		{
+			return null;
+		}
+
+		for (int i = 0; i < this.dropDownList.size(); i++)
+		{
+			final EduDropDownItem entry = this.dropDownList.get(i);
+			if (entry.eduguibutton.c(this.f, mouseX, mouseY))
+			{
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes over the text of a clicked drop-down entry and closes the popup. The item field stays
+	 * the only focused field, so typing continues there and the next keystroke opens the popup
+	 * again for the new text.
+	 */
+	private void takeDropDownEntry(final EduDropDownItem entry)
+	{
+		this.textFieldList.get(0).setText(entry.eduguibutton.f);
+		this.textFieldList.get(0).isFocused = true;
+		this.textFieldList.get(1).isFocused = false;
+		this.textFieldList.get(2).isFocused = false;
+
+		this.showDropDownPopup = false;
+		this.dropDownList.clear();
+	}
+
 	@Override
 	protected void a(final char typedChar, final int keyCode)
 	{
@@ -460,20 +510,22 @@
 	@Override
 	protected void a(final int mouseX, final int mouseY, final int mouseButton)
 	{
+		// A click on a visible drop-down entry belongs to the popup alone. It is not passed on to
+		// the text fields or the base handler, which would otherwise move the focus or press a
+		// give button lying under the entry.
+		final EduDropDownItem clickedEntry = this.getDropDownEntryAt(mouseX, mouseY);
+		if (clickedEntry != null)
+		{
+			if (mouseButton == 0)
+			{
+				// take over the clicked drop down entry
+				this.takeDropDownEntry(clickedEntry);
+			}
+			return;
+		}
+
 		if (mouseButton == 0)
 		{
-			// take over the clicked drop down entry
-			for (int i = 0; i < this.dropDownList.size(); i++)
-			{
-				// A clicked entry's f text replaces the item field before the text fields see the
-				// click.
-				if (this.dropDownList.get(i).eduguibutton.c(this.f, mouseX, mouseY))
-				{
-					this.textFieldList.get(0).setText(this.dropDownList.get(i).eduguibutton.f);
-
-				}
-			}
-
 			// click through the text fields
 			for (int i = 0; i < this.textFieldList.size(); i++)
 			{
@@ -482,7 +534,8 @@
 			}
 
 		}
-		// The base handler gets every click, whether it is the left button or not.
+		// The base handler gets every click outside the popup, whether it is the left button or
+		// not.
 		super.a(mouseX, mouseY, mouseButton);
 	}
 
